When the interaction list has no topics, the screen tells the user nothing. An empty answer leaves only the header, and a failed first load leaves a blank area once the spinner stops, so the two cases cannot be told apart from a broken page. Please show a short message under the header in both cases, worded differently for "nothing there" and "loading failed", and let a tap on it load again unless a load is already running. If topics are already on screen, a failed refresh should leave them as they are.

Both presenter callbacks finish a load, but neither says anything when there is nothing to list. showInteractoin adds a placeholder for the header, appends the topics and notifies the adapter. getInteractionFail only turns the spinner off. The adapter reports exactly interactions.size() rows, so whatever is not in that list cannot appear, and nothing in it stands for "no topics" or "load failed".

Two inputs show the gap. If showInteractoin receives an empty list, interactions holds just the placeholder, getItemCount gives 1, and the user sees a header with nothing below it. If the very first load fails, interactions is still the empty ArrayList it was created as, getItemCount gives 0, and not even the header is drawn. Swiping again is the way out, but nothing on the screen suggests it.

I want the message to be a row of the adapter and not a separate view over the list. The adapter already mixes a header type with a topic type, so a third type fits its structure, the header stays in place above the message, and no change to the fragment's own layout is needed. A Toast on failure would be smaller, but it disappears and leaves the same blank area behind, and it does little for the empty answer. For the row itself the platform's simple_list_item_1 is enough, since it is a single TextView.

The message should not be stored as a fake OneInteraction. Topic rows bind name and answerCount and open on tap, so a fake entry would need special handling in each of those spots. Instead the adapter keeps a nullable text next to the list, and getItemCount adds one row when it is set. With an empty answer the count becomes 2: position 0 is still the header, and position 1 is not below interactions.size(), which is 1, so it gets the message type. With three topics the text is null, the count remains 4, and positions 1 to 3 remain topic rows.

Failure needs more care than the empty answer. If topics are loaded, interactions has more than one entry, and replacing a usable list with an error would be a loss, so that case stays as it is today. If the size is 0, the header placeholder has to be added first; otherwise the message would land on position 0 and be taken for the header. If the size is 1, from an earlier empty answer, only the text changes from the empty wording to the failure wording. Repeated failures therefore never pile up placeholders.

Binding has one trap. onBindViewHolder fetches interactions.get(position) before it looks at the holder, and for the message row that index is one past the end, so it would throw. The message row has to be bound and left before that lookup. Setting the text at bind time also matters because a recycled holder may have been created under the other wording.

A tap on the row goes through refreshData, the same path the swipe uses, so the spinner should behave alike for both. The message stays on screen while the new load runs, so an impatient second tap is possible; I check isRefreshing first and ignore the tap in that case. The header comment, which says loads come from creation and swipes only, and the comment that view types depend purely on position both stop being true and have to be reworded.

A test should pin the row counts and types: an empty answer gives header plus message, a first failure gives the same two rows with the other text, a second failure still gives two, and a failure after three topics leaves four rows. A later successful load must drop the message. The existing fragment test adds the fragment through its no-argument constructor, which is untouched, though any assertion there on the row count of an empty or failed load still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists interaction topics in a RecyclerView with pull-to-refresh. A load runs once when the
- * activity is created and again on each swipe; both go through refreshData. The presenter answers
+ * activity is created and again on each swipe or tap on the message row, which stands under the
+ * header while there are no topics; all go through refreshData. The presenter answers
  * with showInteractoin or getInteractionFail, and each one clears the spinner. Adapter position 0
  * is a header row, so showInteractoin puts a placeholder at index 0 to keep data indices equal to
  * adapter positions. Tapping a topic row opens OneInteractionQuestionV2Activity with that topic
@@ -87,12 +88,21 @@
         // header, and positions 1 to 3 bind the topics.
         adapter.interactions.add(new OneInteraction());
         adapter.interactions.addAll(list);
+        adapter.message = list.isEmpty() ? "暂无互动话题，点击刷新" : null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getInteractionFail() {
         refreshLayout.setRefreshing(false);
+        // Topics from an earlier load stay on screen; the message only fills an empty list.
+        if (adapter.interactions.size() <= 1) {
+            if (adapter.interactions.isEmpty()) {
+                adapter.interactions.add(new OneInteraction());
+            }
+            adapter.message = "加载失败，点击重试";
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,14 +139,37 @@
         }
     }
 
+    final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView messageView;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row stays visible during a load, so further taps are ignored until it ends.
+            if (!refreshLayout.isRefreshing()) {
+                refreshData();
+            }
+        }
+    }
+
     final class InteractionAdapter extends RecyclerView.Adapter {
 
         ArrayList<OneInteraction> interactions = new ArrayList<>();
         /**
-         * View type ids chosen by getItemViewType purely from position.
+         * Text of the row under the header when there are no topics, null when there are some.
+         */
+        String message;
+        /**
+         * View type ids chosen by getItemViewType from position and the size of interactions.
          */
         private static final int TYPE_HEAD = 0X1;
         private static final int TYPE_ITEM = 0X2;
+        private static final int TYPE_MESSAGE = 0X3;
 
         public InteractionAdapter() {
         }
@@ -144,11 +177,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            return position < interactions.size() ? TYPE_ITEM : TYPE_MESSAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return viewType == TYPE_HEAD ?
                     new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_interaction_qa_head_item, parent, false)) :
                     new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_interaction_qa_item, parent, false));
@@ -156,6 +195,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no entry in interactions, so it is bound before the lookup.
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).messageView.setText(message);
+                return;
+            }
             // The header's placeholder is fetched too, but only ItemViewHolder rows read it.
             OneInteraction interaction = interactions.get(position);
             if (holder instanceof ItemViewHolder) {
@@ -167,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            return interactions == null ? 0 : interactions.size();
+            return interactions == null ? 0 : interactions.size() + (message == null ? 0 : 1);
         }
 
         /**
